When a JSON response breaks off while its body is being read, the business-code check logs the read error as if it were a parse failure and hands the half-read body to the next converter. The real network error is lost, and so may be the business code. A failed read should fail the call with its own error. Malformed JSON must still be logged and converted as usual. Valid JSON arrays, which have no code, should stop being logged as errors, and a bare root value should log a clear message. Bodies that the check rejects should be closed.

The check does two different jobs inside one runCatching block. It buffers the whole response with source.request(Long.MAX_VALUE), and it then parses the text to look for a code. The first is network I/O, because the body may still be arriving, while the second is plain work on a string. Anything thrown by either goes to the same handler, which treats it as a parse failure. For malformed JSON that is the intended tolerance, but for an interrupted read it is the wrong answer.

Take a response that should be {"code":"1001","message":"x"} and whose connection drops after {"code":"10. Today request throws an IOException, runCatching swallows it, bodyCodeInvalidException stays null, and control moves on to the next converter with a source that has already failed. What that converter does probably depends on the library behind it: it may hit a second read error, or it may complain about truncated JSON. Either way the first, accurate cause is no longer what the call reports, and the code 1001 never surfaces. With the read moved out of the block, the same input closes the body and lets the original IOException leave the converter.

An IOException is the right thing to let through unchanged. Retrofit's Converter.convert declares it, and calling code probably already treats it as a connectivity problem. Wrapping it in ExplicitMsgException would be misleading, since that type carries a business code and message sent by the server, and here no complete answer has arrived. A new exception type would only give callers one more case to handle, so I rethrow the very same instance.

I could instead keep the single block and rethrow from onFailure when the throwable is an IOException. That is shorter, but it leaves reading and parsing mixed, and the handler would have to guess the origin from the type. Reading first and parsing second makes the boundary visible in the structure: what happens before runCatching is allowed to fail the call, and what happens inside it is not. It also means that other failures of the read, such as a source that is already closed, are no longer logged under a parse label.

I keep runCatching around the parsing and do not narrow it to JSONException. The documented behaviour is that an unparseable body is converted as usual, and JSON parsers do not always restrict themselves to one exception type on strange input. Narrowing the catch could turn a tolerated body into a failed call, which is not what I am after. A complete but malformed body such as {"code": therefore still ends in the log, and then goes to the next converter.

The same handler is also too eager in the other direction. JSONObject(resp) insists on an object at the root, so a perfectly valid body like [1,2] throws, is logged under ResponseBodyCodeValidConverterError, and only then converts. An endpoint that returns a list would produce that entry on every response, which buries the entries that matter. Parsing through JSONTokener lets me look at the root first: an object is checked as before, an array has no code and ends the check quietly, and anything else counts as a parse failure with a message naming the kind of value found. For a root of true, that message ends in Boolean. I keep bare values in the log on purpose, because plain text sent with a JSON content type is a sign of something wrong.

Closing needs care once this function can end without calling the next converter. That converter normally takes over the body, so whoever throws before reaching it should release the body. I close it when the read fails, and also just before the business exception is thrown. In the second case the content is already fully buffered, so little is at stake, but the rule is then the same on both paths. On the normal path I leave the body open, because the next converter still has to read it.

Buffering itself does not change. The text still comes from a clone of the buffer, decoded with the declared charset or UTF-8, so the source stays unconsumed for whoever reads next. The factory is registered on the Retrofit builder through its no-argument constructor, and that line keeps working as it is. The overview comment needs a word about interrupted reads, since it currently mentions only unparseable bodies.

A test should use a source that yields a few bytes and then throws, and assert that the same IOException comes out, that the body is closed and that the next converter is never called. Beside it I want {"code":"1001","message":"x"} to throw with that code and message, {"code":"0"} and [1,2] to reach the next converter with nothing logged, and a truncated but fully delivered object to be logged once and still converted.

@@ -2,16 +2,21 @@
  * Retrofit converter factory that checks a business code in JSON response bodies before passing
  * each body to the next converter in the chain. A non-blank code other than "0" is thrown as an
  * ExplicitMsgException carrying the code, the message and the request path. Endpoints annotated
- * with IgnoreResponseBodyCodeValid skip the check. Unparseable bodies are converted as usual.
+ * with IgnoreResponseBodyCodeValid skip the check. Unparseable bodies are converted as usual,
+ * while a JSON body that breaks off while it is being read fails the call with the read error.
  */
 package unnamed
 
 import com.bramenia.android.metis.data.common.exception.ExplicitMsgException
 import com.bramenia.android.metis.network.annotations.IgnoreResponseBodyCodeValid
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.Type
 
 class ResponseBodyCodeValidConverterFactory : Converter.Factory() {
@@ -46,14 +51,12 @@
                 // Only bodies whose media subtype contains "json" are inspected, so other bodies
                 // go straight to the next converter.
                 if (body.contentType()?.subtype?.contains("json") == true) {
+                    // Read before the runCatching below, so that a connection that breaks off
+                    // mid-body fails the call instead of being logged as a parse failure.
+                    val resp = bufferBodyText(body)
                     runCatching {
-                        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
-                        val source = body.source()
-                        // Buffers the whole body and reads a clone of that buffer, which leaves
-                        // the source unconsumed for the downstream converter.
-                        source.request(Long.MAX_VALUE)
-                        val resp = source.buffer.clone().readString(charset)
-                        val json = JSONObject(resp)
+                        // A JSON array has no code to check and is left to the next converter.
+                        val json = parseRootObject(resp) ?: return@runCatching
                         val code = json.optString("code", "")
                         val message = json.opt("message")?.takeIf { it != JSONObject.NULL }?.toString()
                         // For example, {"code":"0"} or a missing code passes, while
@@ -74,12 +77,43 @@
                     }
                     // Thrown outside runCatching, so that runCatching does not catch it as a parse
                     // failure.
-                    bodyCodeInvalidException?.let { throw it }
+                    bodyCodeInvalidException?.let {
+                        // The next converter never sees this body, so it is closed here.
+                        body.close()
+                        throw it
+                    }
                 }
             }
             // Asks for the next converter after this factory, so this factory is not chosen again
             // for the same body.
             return retrofit.nextResponseBodyConverter<Any?>(factory, type, annotations).convert(body)
         }
+
+        // Buffers the whole body and reads a clone of that buffer, which leaves the source
+        // unconsumed for the downstream converter.
+        private fun bufferBodyText(body: ResponseBody): String {
+            val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+            val source = body.source()
+            try {
+                source.request(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                // No converter will see this body, so it is closed before the call fails.
+                body.close()
+                throw e
+            }
+            return source.buffer.clone().readString(charset)
+        }
+
+        // Returns the root object, or null when the root is an array. A bare value such as text
+        // or a number counts as a parse failure.
+        private fun parseRootObject(resp: String): JSONObject? {
+            return when (val root = JSONTokener(resp).nextValue()) {
+                is JSONObject -> root
+                is JSONArray -> null
+                else -> throw JSONException(
+                    "Expected a JSON object or array at the root but found ${root.javaClass.simpleName}"
+                )
+            }
+        }
     }
 }
